The text renderer tests check alignment mostly at the centre. The anchor test never tries BOTTOM | LEFT, BOTTOM | HCENTER, or plain TOP | LEFT away from the reference point. drawStringInRect is only checked with HCENTER | VCENTER, and drawBox only centred. So a renderer that handled the centre but misplaced text against a rect or box edge would still pass.

The suite should also cover edge and corner anchors: against a point, inside a rect, and for a multi-line box. Menus and dialogs that align text to an edge then stay pinned.

Today anchorsPlaceTheTextBox works through the shift helper. shift draws the string TOP | LEFT at (20, 20) as a reference, draws it again with the anchor under test, and reduces the difference to the anchor's own offset. It covers anchors 3, 6, 10, 17, 24 and 40. Three anchors are left out. BOTTOM | HCENTER (33) and BOTTOM | LEFT (36) are the only untested bottom cases. TOP | LEFT (20) is only ever drawn at the reference point, so the test never checks that a TOP | LEFT string at another point simply translates.

The rect and box tests are thinner still. rectAndBoxAlignInside draws "Wxy" centred in the rect (10, 20, 100, 30) and compares it with drawString at the centre point (60, 35). It then draws a two-line box centred in a 100 px band. Neither test ever tries an edge. If drawStringInRect took the right edge as x instead of x + w, or drawBox aligned bottom text to the band's top, nothing would fail.

For the anchors I extend the existing list rather than write a new helper, because shift already measures exactly the offset I want. The expected values follow the pattern already there. shift("Wxy", 88, 150, 33) should give { -(w >> 1), -h }. shift("Wxy", 1, 150, 36) should give { 0, -h }. shift("Wxy", 5, 5, 20) should give { 0, 0 }, since moved and reference differ by exactly (5 - 20, 5 - 20) and shift subtracts that back out. The points keep the ink inside the 176 x 208 image: bottom-anchored text at y = 150 starts at 150 - h, and text at (5, 5) stays clear of the left and top borders. The comment listing what each anchor sum means grows to name 20, 33 and 36, so it stays true.

For the rect I want pairs of ink corners: drawString at a point against drawStringInRect for the matching rect and anchor. The current test writes out the image, blank and ink calls inline. Doing that five more times would bury the cases. Instead I add two small helpers next to shift. at returns the ink corner of a string drawn at a point. inRect returns the ink corner of a string drawn inside a rect. Each then takes one line to compare. The rect (10, 20, 100, 30) has its left edge at 10, right edge at 110, top at 20 and bottom at 50. So TOP | LEFT (20) should match the point (10, 20), and TOP | HCENTER (17) should match (60, 20). VCENTER | RIGHT (10) should match (110, 35), BOTTOM | LEFT (36) should match (10, 50), and BOTTOM | RIGHT (40) should match (110, 50). The width 100 is even, so the centre has no rounding to worry about. The existing centred check stays untouched.

The box gets its own test, boxAlignsToEdges, reusing the block height formula 2 * font.height + font.lineGap from the centred case. For TOP | LEFT in the band (0, 10, 176, 100), the first line should start at the band's corner, so the ink must equal at("Wxy", 0, 10, 20). For BOTTOM | RIGHT, the last line should end at the bottom, 110. That puts the first line's top at 10 + 100 - block, against the right edge 176. Since both lines are the same string, the box's ink corner is the first line's corner, which equals at("Wxy", 176, 10 + 100 - block, 24). Compare the centred case, which expects the first line at 10 + ((100 - block) >> 1). The bottom case moves it down by the other half of the free space, with no shift to round.

These expectations rest on drawStringInRect and drawBox probably aligning the way their names and the centred test imply: anchor flags pick the rect's edge or middle, and a bottom-aligned box fills from the bottom up. That still has to be confirmed when the tests first run. If drawBox treated BOTTOM differently, for example adding lineGap below the last line, the block formula would fail loudly and show it. The test would not quietly pass.

No existing check is loosened or removed. The new cases, like the old ones, compare one drawing with another and never with fixed glyph pixels, so they stay independent of the font's shapes. The shared font built in setUpDevice is reused, so no new resources are needed. The only new calls are drawString, drawStringInRect and drawBox, all already used in this class.

@@ -127,6 +127,20 @@
 		return new int[] { moved[0] - reference[0] + 20 - x, moved[1] - reference[1] + 20 - y };
 	}
 
+	/** Ink corner of s drawn with the anchor at the point (x, y). */
+	private static int[] at(String s, int x, int y, int anchor) {
+		Image image = Image.createImage(176, 208);
+		font.drawString(blank(image), s, x, y, anchor);
+		return ink(image);
+	}
+
+	/** Ink corner of s aligned with the anchor inside the rect (x, y, w, h). */
+	private static int[] inRect(String s, int x, int y, int w, int h, int anchor) {
+		Image image = Image.createImage(176, 208);
+		font.drawStringInRect(blank(image), s, x, y, w, h, anchor);
+		return ink(image);
+	}
+
 	@Test
 	public void newlineAlwaysBreaks() {
 		assertArrayEquals(new String[] { "ab", "", "c" }, lines("ab\n\nc", 170));
@@ -163,13 +177,18 @@
 		int w = width("Wxy");
 		int h = font.height;
 		// Each anchor is a sum of MIDP flags: 6 is VCENTER | LEFT, 10 is VCENTER | RIGHT, 17 is
-		// TOP | HCENTER, 24 is TOP | RIGHT and 40 is BOTTOM | RIGHT.
+		// TOP | HCENTER, 20 is TOP | LEFT, 24 is TOP | RIGHT, 33 is BOTTOM | HCENTER, 36 is
+		// BOTTOM | LEFT and 40 is BOTTOM | RIGHT.
 		assertArrayEquals(new int[] { -(w >> 1), -(h >> 1) }, shift("Wxy", 88, 104, 3));
 		assertArrayEquals(new int[] { 0, -(h >> 1) }, shift("Wxy", 1, 100, 6));
 		assertArrayEquals(new int[] { -w, -(h >> 1) }, shift("Wxy", 175, 100, 10));
 		assertArrayEquals(new int[] { -(w >> 1), 0 }, shift("Wxy", 88, 50, 17));
 		assertArrayEquals(new int[] { -w, 0 }, shift("Wxy", 175, 50, 24));
 		assertArrayEquals(new int[] { -w, -h }, shift("Wxy", 150, 150, 40));
+		assertArrayEquals(new int[] { -(w >> 1), -h }, shift("Wxy", 88, 150, 33));
+		assertArrayEquals(new int[] { 0, -h }, shift("Wxy", 1, 150, 36));
+		// TOP | LEFT away from the reference point only moves the text, so no offset remains.
+		assertArrayEquals(new int[] { 0, 0 }, shift("Wxy", 5, 5, 20));
 	}
 
 	@Test
@@ -181,6 +200,13 @@
 		// point used above.
 		font.drawStringInRect(blank(image), "Wxy", 10, 20, 100, 30, 3);
 		assertArrayEquals(centred, ink(image));
+		// The other anchors pick the matching edge or middle of the same rect: its left edge is
+		// 10, its right edge 110, its top 20 and its bottom 50.
+		assertArrayEquals(at("Wxy", 10, 20, 20), inRect("Wxy", 10, 20, 100, 30, 20));
+		assertArrayEquals(at("Wxy", 60, 20, 17), inRect("Wxy", 10, 20, 100, 30, 17));
+		assertArrayEquals(at("Wxy", 110, 35, 10), inRect("Wxy", 10, 20, 100, 30, 10));
+		assertArrayEquals(at("Wxy", 10, 50, 36), inRect("Wxy", 10, 20, 100, 30, 36));
+		assertArrayEquals(at("Wxy", 110, 50, 40), inRect("Wxy", 10, 20, 100, 30, 40));
 
 		// two lines centred in a 100 px high box: the first starts half the free space down
 		int block = 2 * font.height + font.lineGap;
@@ -190,6 +216,20 @@
 		int[] first = ink(image);
 		font.drawBox(blank(image), "Wxy\nWxy".toCharArray(), 0, 10, 176, 100, 3);
 		assertArrayEquals(first, ink(image));
+	}
+
+	@Test
+	public void boxAlignsToEdges() {
+		int block = 2 * font.height + font.lineGap;
+		char[] text = "Wxy\nWxy".toCharArray();
+		Image image = Image.createImage(176, 208);
+		// TOP | LEFT puts the first line at the box's top-left corner (0, 10).
+		font.drawBox(blank(image), text, 0, 10, 176, 100, 20);
+		assertArrayEquals(at("Wxy", 0, 10, 20), ink(image));
+		// BOTTOM | RIGHT ends the last line at the box's bottom 110, so the first line starts a
+		// block above it, and the lines end at the box's right edge 176.
+		font.drawBox(blank(image), text, 0, 10, 176, 100, 40);
+		assertArrayEquals(at("Wxy", 176, 10 + 100 - block, 24), ink(image));
 	}
 
 	@Test
